When a database is closed, only that one SQLiteDatabase is closed. Query cursors opened under its ident stay open and registered, a database replaced by a second open under the same ident is never closed, and the ident's executor is never shut down. When the Flutter engine detaches, nothing is released at all. An app that reopens databases or restarts its engine therefore piles up handles and threads. Closing a database, or detaching the engine, should release everything opened under the ident. Record sets stop being usable once their database is closed; the close reply stays the same.

I start with what a close does today. handleCloseDatabase gets the SQLiteDatabase from getDatabase, queues db.close() on the ident's executor, and in the callback removes the ident from databases and from executors before replying with ret true. That is the whole cleanup. The cursors map is not touched, although its comment says that entries leave it only through closeRecordSet. The ExecutorService is dropped from its map, but nothing calls shutdown on it, so its worker thread is left to whatever the runtime does with an abandoned pool.

The detach case is worse. onDetachedFromEngine is just Unit. onAttachedToEngine creates a second SaicDbPlugin, gives it to the MethodChannel as the handler, and keeps a reference to neither. That second instance has its own maps, so the instance that receives the detach call could not clean up even if it wanted to. The first requirement is therefore that the attached instance remembers the channel and the handler it created.

There is also a quieter leak. databases holds one SQLiteDatabase per ident, so a second open under the same ident can only replace the first entry. From then on no call can reach the earlier database, and a later close closes only the newer one. This could plausibly happen when the Dart side restarts and opens its database again while the process lives on.

Take ident "main" with two queries opened and never closed. Under the present lines, closing "main" closes the database, replies ret true with an empty info, and leaves two entries in cursors that nobody is likely to remove. If "main" was opened twice before that, one SQLiteDatabase also stays open. With the new lines, the same call closes both cursors, closes both databases and shuts the executor down, and the reply is still ret true with an empty info.

The missing piece is ownership: nothing records which cursors and databases belong to an ident. I add a small IdentResources class with a list of databases and a set of record-set ids, kept in a map by ident. The open task adds the database as soon as openOrCreateDatabase returns, and the query task adds the cursor id right after registering the cursor.

I considered wrapping each Cursor together with its ident in the cursors map and filtering that map on close. It would work, but every place that looks a cursor up would have to unwrap it, and each close would scan the record sets of all databases. Keeping the ids per ident leaves cursors as a plain map from id to Cursor, so code that only reads a cursor does not have to change.

Threading is the part to get right. Each IdentResources is used only from tasks on its own ident's executor, and that executor runs one task at a time, so its list and set need no locks. The map that holds these objects is different, because tasks of several idents use it at once, and so is cursors. Both become ConcurrentHashMap. cursors was already being changed from several executor threads as an ordinary mutable map, and releasing cursors in bulk would make a collision more likely.

Recording the database inside the open task, and not in its main-thread callback, is deliberate. Suppose an open is still queued when a close or a detach arrives. The release task goes behind it on the same executor, so by the time the release runs, the new database is already in the list and gets closed. If the callback did the recording, the release could run before the callback and miss it.

The release itself becomes one function, releaseDatabase, used by both paths. Its task closes the cursors first and then the databases, since a cursor depends on the database it reads from. Its callback removes the entries from databases and executors on the main thread, as the close callback does now, and then calls a function supplied by the caller. handleCloseDatabase uses that function to send its reply. Detaching has nobody to answer, so the default does nothing.

I use shutdown() rather than shutdownNow(). shutdown() lets tasks that are already queued finish, so a call queued behind the close still runs, just as it does today. Removing the executor from the map and shutting it down happen in the same main-thread callback. Method calls and these callbacks should all run on the main thread, so no later call should be able to pick up an executor that has already been shut down.

On detach, I first clear the channel's method call handler so that no new call arrives, and then release each ident known to either executors or resources. Both key sets are needed. If an open is queued behind a close without waiting for its reply, the close callback drops the executor entry while the open still goes on to record a database, so that ident can be in resources without being in executors. Adding the two key sets also produces a new set, which is safe to iterate while callbacks later change the maps.

One small gap remains. If the engine detaches while such an open is still waiting on an executor that has already been dropped, the release runs on a different executor and may come too early. That needs a close, an open and a detach almost at once, with no reply awaited, and I accept it over a second bookkeeping scheme. An unfinished transaction is not committed by the release either; the database is simply closed, as an explicit close does now.

Callers can notice one thing: a record-set id stops working once its database has been closed. Today the cursor is still registered at that point, so a read might return leftover rows or fail, depending on what the cursor has loaded. Afterwards the id is unknown, which the reading calls probably treat like any other missing record set; that still has to be checked. handleCloseRecordSet also drops the id from the set of the ident it was given. If a caller passes a different ident, the cursor is still closed, and the leftover id does no harm, because removing a missing key from cursors gives null.

Tests should pin down a few things. Closing an ident with two open record sets should leave both cursors closed and removed from cursors, while a record set of another ident keeps working. Opening the same ident twice and closing it once should leave both SQLiteDatabase objects closed. A close should still reply ret true with an empty info, and only after the databases are closed. Detaching with an open still queued should end with that database closed and its executor shut down, and attaching again should give a handler with empty maps.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import net.sqlcipher.Cursor
@@ -93,20 +94,44 @@
     }
 
     /**
-     * Open databases keyed by the caller's ident; written only in the open and close callbacks,
-     * which run on the main thread.
+     * Everything opened under one database ident and not yet released. It is used only by tasks on
+     * that ident's executor, so its collections need no locking.
+     */
+    private class IdentResources {
+        // Every database opened under the ident, including one that a later open replaced.
+        val databases = mutableListOf<SQLiteDatabase>()
+
+        // Ids under which the ident's query cursors are registered in the shared cursors map.
+        val recordSetIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Open databases keyed by the caller's ident; written only in the open callback and in the
+     * callback of releaseDatabase, which run on the main thread.
      */
     private val databases: MutableMap<String, SQLiteDatabase> = mutableMapOf()
     /**
      * Query cursors keyed by a random UUID string, shared by all databases; added inside query
-     * tasks on an executor thread and removed by closeRecordSet.
-     */
-    private val cursors: MutableMap<String, Cursor> = mutableMapOf()
-    /**
-     * Executors keyed by database ident, created lazily by runOnExecutor and dropped from the map
-     * when that database is closed.
+     * tasks on an executor thread and removed by closeRecordSet or when the ident they were opened
+     * under is released. Tasks of different idents use the map at once, so it is a concurrent one.
+     */
+    private val cursors: MutableMap<String, Cursor> = ConcurrentHashMap()
+    /**
+     * What each ident has to release, keyed by ident; entries are added by open and query tasks
+     * and removed by closeResources, all on executor threads.
+     */
+    private val resources: MutableMap<String, IdentResources> = ConcurrentHashMap()
+    /**
+     * Executors keyed by database ident, created lazily by runOnExecutor; dropped from the map and
+     * shut down when that ident is released.
      */
     private val executors: MutableMap<String, ExecutorService> = mutableMapOf()
+    /**
+     * The channel and the handler instance made by onAttachedToEngine, kept so that
+     * onDetachedFromEngine can release them; both are null while no engine is attached.
+     */
+    private var channel: MethodChannel? = null
+    private var channelHandler: SaicDbPlugin? = null
     /**
      * Maps a channel method name to its handler; onMethodCall looks every call up here.
      */
@@ -175,13 +200,58 @@
         // The channel handler is a new instance given the application context, with its own maps
         // and handler table, separate from this instance's.
         val plugin = SaicDbPlugin().apply { setContext(flutterPluginBinding.applicationContext) }
-        MethodChannel(flutterPluginBinding.binaryMessenger, sqlitePackage).setMethodCallHandler(plugin)
+        channelHandler = plugin
+        channel = MethodChannel(flutterPluginBinding.binaryMessenger, sqlitePackage).apply {
+            setMethodCallHandler(plugin)
+        }
         // Loads the SQLCipher native libraries, which must be done before a database can be
         // opened.
         SQLiteDatabase.loadLibs(flutterPluginBinding.applicationContext)
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = Unit
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The handler is cleared first, so no new call can open anything during the release.
+        channel?.setMethodCallHandler(null)
+        channel = null
+        // The open databases belong to the handler instance, not to this one.
+        channelHandler?.releaseAll()
+        channelHandler = null
+    }
+
+    /**
+     * Releases every ident that has an executor or still owns something. An ident can own a
+     * database without having an executor entry when it was reopened before its close replied.
+     */
+    private fun releaseAll() {
+        // The sum is a new set, so the release callbacks may change both maps.
+        (executors.keys + resources.keys).forEach { ident -> releaseDatabase(ident) }
+    }
+
+    /**
+     * Closes everything opened under the ident after the tasks already queued for it, then drops
+     * its entries and calls onReleased on the main thread.
+     */
+    private fun releaseDatabase(ident: String, onReleased: () -> Unit = {}) {
+        runOnExecutor(ident, task = {
+            closeResources(ident)
+        }, callback = {
+            databases.remove(ident)
+            // shutdown lets tasks queued behind the release finish before the thread ends.
+            executors.remove(ident)?.shutdown()
+            onReleased()
+        })
+    }
+
+    // Runs on the ident's executor. Cursors are closed before the databases they read from.
+    private fun closeResources(ident: String) {
+        val owned = resources.remove(ident) ?: return
+        owned.recordSetIds.forEach { cursors.remove(it)?.close() }
+        owned.databases.forEach { it.close() }
+    }
+
+    // Must be called from a task on the ident's executor, like every use of IdentResources.
+    private fun resourcesOf(ident: String): IdentResources =
+        resources.getOrPut(ident) { IdentResources() }
 
     fun setContext(context: Context) {
         this.context = context
@@ -232,7 +302,11 @@
                 try {
                     // Opens or creates the encrypted file with key as the passphrase; any
                     // exception is caught, its message becomes info and db stays null.
-                    db = SQLiteDatabase.openOrCreateDatabase(dbPath, pwd, null)
+                    val opened = SQLiteDatabase.openOrCreateDatabase(dbPath, pwd, null)
+                    // Recorded here and not in the callback, so a release queued behind this task
+                    // always finds the database.
+                    resourcesOf(ident).databases.add(opened)
+                    db = opened
                     ""
                 } catch (e: Exception) {
                     DbArguments.asStringOrDefault(e.message)
@@ -251,19 +325,14 @@
     private fun handleCloseDatabase(call: MethodCall, result: Result) {
         val WITH_ARGS = listOf("ident")
         if (hasRequiredArgs(WITH_ARGS, call, result)) {
-            // The close is queued on the ident's executor, so it runs after every task queued
-            // before it. The callback then drops the database and executor entries and always
-            // replies ret true.
-            getDatabase(call, result)?.also { db ->
+            // The release is queued on the ident's executor, so it runs after every task queued
+            // before it. It also closes the ident's record sets, and the reply is always ret true.
+            getDatabase(call, result)?.also {
                 val args = call.arguments as Map<String, String>
                 val ident = DbArguments.asStringOrDefault(args["ident"])
-                runOnExecutor(ident, task = {
-                    db.close()
-                }, callback = {
-                    databases.remove(ident)
-                    executors.remove(ident)
+                releaseDatabase(ident) {
                     result.success(mapOf("ret" to true, "info" to ""))
-                })
+                }
             }
         }
     }
@@ -310,6 +379,8 @@
                         // rows paging will yield.
                         count = cursor.count
                         cursors[cursorId] = cursor
+                        // Lets closing the database close this cursor too.
+                        resourcesOf(ident).recordSetIds.add(cursorId)
                         ""
                     } catch (e: Exception) {
                         DbArguments.asStringOrDefault(e.message)
@@ -400,6 +471,9 @@
         // No arguments are checked. The close is queued on the executor of the ident passed, after
         // earlier reads there. An unknown id is ignored, and the reply is always null.
         runOnExecutor(ident, task = {
+            // If the id was opened under another ident, that ident keeps it until its own release,
+            // where the missing cursor is skipped.
+            resources[ident]?.recordSetIds?.remove(recordSetIdent)
             cursors.remove(recordSetIdent)?.close()
             ""
         }, callback = {
